The restaurant detail header hands the skip rating view its status and open flag every time the view model emits, even when both are the same as before. Repeated emissions make the rating view do needless work on the main thread while the screen is in use. The view should only be updated when the status or the open flag really differs, and a newly created view must still get its first value.

In `onCreateView` the fragment subscribes to `vm.skipStatus`, destructures each emission into `status` and `isOpen`, and calls `binding.skipRating.setStatus(status, isOpen)` unconditionally. Nothing compares the values with those the view already holds. The view model probably emits again whenever the summary or the menu is refreshed, and many of those refreshes leave the rating untouched. Each one still reaches the view, where `setStatus` probably rebinds texts or colours and may request a layout pass.

The shortest fix would be `distinctUntilChanged()` on `vm.skipStatus`. That operator depends on which reactive type `skipStatus` is, and on the emitted item having value equality. The subscription itself only tells me that the item can be destructured into two parts. I therefore compare the two parts in the fragment, right before the view call, in a small private class named `SkipRatingGate`. This works whatever wrapper carries the parts, and leaves the stream untouched for any other subscriber.

The lifetime of the remembered values matters most. If they lived in a field of the fragment, they would survive the view: after the view is recreated, the first emission could equal the remembered pair, and the fresh rating view would stay empty. So I create the gate inside `onCreateView`, next to the subscription, which gives every inflated view its own gate. The gate also needs an explicit `hasValues` flag, because a first emission whose parts are both null must not be mistaken for a repeat of the initial null fields. The file's header comment says that each value is pushed into the rating view, which stops being true, so it has to be reworded as well.

Take a status A with `isOpen` true, emitted three times in a row, followed by A with `isOpen` false. Today that makes four `setStatus` calls. With the gate, the first emission passes because `hasValues` is false, the second and third are dropped because both parts are equal, and the fourth passes because the flag differs, so there are two calls. If A, B and A arrive with the same flag, all three still reach the view, since only the immediately preceding pair is remembered. The view therefore ends on the same values as before in both sequences.

The comparison uses `==`, so a status type without value equality falls back to identity: equal-looking but distinct instances are still pushed, which costs time but is never wrong. The opposite risk is a status object that is mutated in place and emitted again, which the gate would drop; it still has to be checked that the status is immutable, and that nothing else calls `setStatus` on this view. A test should pin down that a repeated pair yields one `setStatus` call, that a change in either part alone yields another, and that a recreated view receives its first emission even when it equals the last one given to the old view.

@@ -1,7 +1,8 @@
 /*
  * Renders the restaurant detail header by binding its layout to a view model, and passes
  * host-supplied summary and menu data straight to that view model's consumers. After inflation it
- * subscribes to the view model's skip status, pushing each value into the rating view. It also
+ * subscribes to the view model's skip status, pushing a value into the rating view only when it
+ * differs from the last one pushed. It also
  * subscribes to the view model's dialog events, then shows an info dialog or navigates. Both
  * subscriptions go into the disposables inherited from the base fragment.
  */
@@ -49,9 +50,13 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_restaurant_detail_header, container, false, bdc)
         binding.vm = vm
 
-        // Each emission is destructured into a status and an open flag for the rating view.
+        // Each emission is destructured into a status and an open flag for the rating view. The gate
+        // belongs to the view inflated above, so a recreated view always gets its first emission.
+        val skipRatingGate = SkipRatingGate()
         disposables += vm.skipStatus.subscribe { (status, isOpen) ->
-            binding.skipRating.setStatus(status, isOpen)
+            if (skipRatingGate.admits(status, isOpen)) {
+                binding.skipRating.setStatus(status, isOpen)
+            }
         }
 
         disposables += vm.showDialog.subscribe {
@@ -65,4 +70,24 @@
 
         return binding.root
     }
+
+    /**
+     * Remembers the last values handed to one inflated rating view, so that an emission repeating
+     * them does not make the view update again.
+     */
+    private class SkipRatingGate {
+        private var hasValues = false
+        private var lastStatus: Any? = null
+        private var lastIsOpen: Boolean? = null
+
+        /** Returns false if both values equal the previous ones, otherwise remembers them. */
+        fun admits(status: Any?, isOpen: Boolean?): Boolean {
+            if (hasValues && status == lastStatus && isOpen == lastIsOpen) return false
+
+            hasValues = true
+            lastStatus = status
+            lastIsOpen = isOpen
+            return true
+        }
+    }
 }
